The topic detail screen always opens on its hot tab. A screen that links to a topic because of its latest moments has no way to land the reader on the new tab, so the reader has to switch by hand each time. Let whoever opens the screen pick the tab with an optional "start_tab" string extra, either "hot" or "new". The bold tab must match the page that is shown. Without the extra, or with any other value, the screen opens on hot as it does today. If the screen is recreated, the tab the reader was on must win over the extra.

At the moment onCreate finishes with setTabStatus(0), and its comment explains that the pager sends no page event for the page it starts on. Nothing in those lines moves the pager first, so the screen starts at position 0, which is hot. The choice of first page is therefore not a decision anyone takes; it is the pager's own default with a matching bold tab hard-wired beside it.

The cause goes a little deeper than a missing extra. The fact that hot is 0 and new is 1 is spelled out separately in several places: the ternary in getItem, the two branches in onClick, the two setTypeface calls, and the literal 2 that sizes fragments. Adding a start value in the same manner would create one more place that has to agree with all the others.

So I want one ordered description of the pages, and I want the new extra to be read through it. A private enum called Page fits: its order is the pager order, and each constant carries the extra value that selects it and the id of its tab. A static PAGES array holds the values once, so that loops and lookups do not copy the array on every call.

The smaller alternative is to keep everything as it stands and add an if that calls setCurrentItem(1) when the extra says new. It would work, but position 1 would then mean new in yet another spot. An int extra holding the position is the other obvious choice. I reject it because it exposes the pager order to callers, and an out-of-range number would need its own check. A word such as "new" still means the same thing if the order ever changes.

The extra's name and its two values become public constants on the activity, next to the class declaration, because callers need them. The intents that open this screen today are plain ones, built in a list adapter and in a clickable span, and they probably carry only the topic name. They must keep working untouched, which is why the extra is optional.

The lookup compares each page's own value with the string from the intent, in that direction, so a null extra simply matches nothing. Anything unmatched falls back to HOT. A wrong-case value such as "New" also falls back to hot, and I accept that: the constants exist so that nobody has to type the word.

Take an intent with start_tab set to "new". Today the extra is ignored, the pager stays at position 0 and the hot tab is bold. With the new lines, the lookup gives NEW, whose ordinal is 1, so the pager moves to 1. setTabStatus then gets 1 from getCurrentItem, and the tab at index 1 turns bold while the one at index 0 is set to normal.

Now take an intent without the extra. getStringExtra returns null, the lookup returns HOT, and setCurrentItem(0) asks for the page the pager is already on. The pager announces no change in that case, so the explicit setTabStatus call still has a job: it receives 0 and bolds the hot tab, exactly as now. That is why I keep the call and only replace its fixed argument with the pager's current position.

Order matters in onCreate. The pager ignores a request for a page while it has no adapter, so the move has to come after the adapter is set. The tab views must also exist by then, because the page listener is registered and moving to position 1 reaches setTabStatus at once. Placing the move at the end of onCreate, after the listener, satisfies both. The second setTabStatus call with the same position does no harm.

Recreation needs care, because the intent survives it and still holds the extra. Suppose the screen opened on new, the reader went back to hot, and the device was rotated. The pager saves and restores its own position, and that restore happens after onCreate. I apply the extra only when savedInstanceState is null, so the code says plainly that the extra concerns the first opening. When the restored position differs from 0, the pager reports the selection and the bold tab follows.

The remaining places shift to the shared order without changing what they do. The tabs become an array with one entry per page, filled and given its click listener in a loop. onClick returns after finish() for the back control, then looks for the page whose tab id was clicked and moves the pager to that index: 0 for hot and 1 for new, as before. Any other id still does nothing.

For getItem I keep the ternary and only change its test to compare PAGES[position] with Page.HOT. I considered giving each constant a factory method for its fragment, but that needs a class body per constant to replace a single readable line. The fragments array takes its length from PAGES, so it is still 2 and still serves as the page count. The comment that quotes the literal 2 has to be reworded along with it, and the header comment should mention the starting tab.

One point deserves checking on a device: the first load when the screen starts on new. The hot page probably gets created as a neighbour in that case, and I expect the page at the current position to be the one that loads first, but this depends on how TagDetailFragment reacts to becoming visible. Its code is not something I intend to touch here.

A test should pin the three openings: no extra, "new", and an unknown word, checking both the pager position and which tab is bold. It should also tap each tab after a start on new, to prove that clicks still reach positions 0 and 1. The last case is recreation: open with "new", switch to hot, recreate the activity, and expect hot to be both shown and bold. That is the one where a careless reading of the extra could override the reader's choice.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic's hot and new moments in a two-page ViewPager, with a title and two tabs that
- * this activity drives. onCreate reads the topic from the intent, builds the pager, and keeps each
- * created page in fragments so that the current one can be reached later. Tab clicks move the
- * pager, and page changes restyle the tabs, so both paths end in setTabStatus. Network callbacks
- * are left empty here.
+ * this activity drives. onCreate reads the topic and the starting tab from the intent, builds the
+ * pager, and keeps each created page in fragments so that the current one can be reached later.
+ * Tab clicks move the pager, and page changes restyle the tabs, so both paths end in setTabStatus.
+ * Network callbacks are left empty here.
  */
 package com.selvidor.ui.activity;
 
@@ -28,19 +28,32 @@
 public class TagDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra that picks the tab to start on: START_TAB_HOT or START_TAB_NEW. A
+     * missing or unknown value starts on the hot tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_HOT = "hot";
+    public static final String START_TAB_NEW = "new";
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * Never null after onCreate: a missing "topic_name" extra becomes the empty string, which the
      * pages then read.
      */
     public String topicName;
 
-    private TextView txt_hot_tab, txt_new_tab;
+    /**
+     * One tab per page, in the order of PAGES.
+     */
+    private TextView[] tabs = new TextView[PAGES.length];
     private ViewPager viewPager;
     /**
      * Filled in instantiateItem rather than getItem, because the adapter can hand back a page the
-     * fragment manager already holds without calling getItem; its length of 2 is also the page
-     * count.
+     * fragment manager already holds without calling getItem; it has one slot per page, so its
+     * length is also the page count.
      */
-    private TagDetailFragment[] fragments = new TagDetailFragment[2];
+    private TagDetailFragment[] fragments = new TagDetailFragment[PAGES.length];
     private boolean firstPageShown = false;
 
     @Override
@@ -56,15 +69,15 @@
         // while "#travel#" shows unchanged; an empty topic shows "##".
         txt_title.setText(topicName.startsWith("#") ? topicName : "#" + topicName + "#");
         findViewById(R.id.lin_back).setOnClickListener(this);
-        txt_hot_tab = (TextView) findViewById(R.id.txt_hot_tab);
-        txt_new_tab = (TextView) findViewById(R.id.txt_new_tab);
-        txt_hot_tab.setOnClickListener(this);
-        txt_new_tab.setOnClickListener(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = (TextView) findViewById(PAGES[i].tabId);
+            tabs[i].setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return TagDetailFragment.newInstance(position == 0 ? TagDetailFragment.TAG_HOT : TagDetailFragment.TAG_NEW);
+                return TagDetailFragment.newInstance(PAGES[position] == Page.HOT ? TagDetailFragment.TAG_HOT : TagDetailFragment.TAG_NEW);
             }
 
             @Override
@@ -99,9 +112,15 @@
                 setTabStatus(position);
             }
         });
-        // The pager does not call onPageSelected for the page it starts on, so the hot tab is made
-        // bold here.
-        setTabStatus(0);
+        // The extra only counts for the first opening: after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            Page startPage = Page.fromExtra(getIntent().getStringExtra(EXTRA_START_TAB));
+            viewPager.setCurrentItem(startPage.ordinal());
+        }
+        // The pager does not call onPageSelected when it stays on its default page, so the tab of
+        // the current page is made bold here.
+        setTabStatus(viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,17 +128,20 @@
         int viewId = v.getId();
         if (viewId == R.id.lin_back) {
             finish();
-        } else if (viewId == R.id.txt_hot_tab) {
-            viewPager.setCurrentItem(0);
-        } else if (viewId == R.id.txt_new_tab) {
-            viewPager.setCurrentItem(1);
+            return;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (viewId == PAGES[i].tabId) {
+                viewPager.setCurrentItem(i);
+            }
         }
     }
 
     private void setTabStatus(int position) {
-        // Exactly one tab is bold: position 0 bolds hot and position 1 bolds new.
-        txt_hot_tab.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        txt_new_tab.setTypeface(null, position == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        // Exactly one tab is bold: the one at the given position.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -129,4 +151,30 @@
     @Override
     public void handlerMultiCallBack(Message msg) {
     }
+
+    /**
+     * The pages in pager order, so that the ordinal of a page is its position. Each one holds the
+     * EXTRA_START_TAB value that selects it and the id of its tab.
+     */
+    private enum Page {
+        HOT(START_TAB_HOT, R.id.txt_hot_tab),
+        NEW(START_TAB_NEW, R.id.txt_new_tab);
+
+        final String startTab;
+        final int tabId;
+
+        Page(String startTab, int tabId) {
+            this.startTab = startTab;
+            this.tabId = tabId;
+        }
+
+        static Page fromExtra(String startTab) {
+            for (Page page : PAGES) {
+                if (page.startTab.equals(startTab)) {
+                    return page;
+                }
+            }
+            return HOT;
+        }
+    }
 }
